Day data sent to the page while it is still loading is lost. When the day tab's view is rebuilt, for example after being paged away and back, the last energy balance and solar log pair is handed to the new WebView right away, before its page has finished loading. The script then runs against a document that is about to be replaced. The same happens if the page reloads itself. The tab should hold data that arrives too early and show it as soon as the page is ready, not count on a fresh load to paint it.

Today the tag values observer in onViewCreated does all its work at once. It clears the WebView, picks a locale, formats the SELF_CONSUMPTION_PAGE script from the two JSON strings, the language code and whiteLabel, and calls evaluateJavascript. None of this checks pageLoaded. That flag only gates submitDay, so it covers selections, not data.

Data can arrive before the page is ready. The observer is bound to the view lifecycle owner and reads getTagValuesData() from the fragment's view model, which outlives the view. When the view is destroyed and created again, the new observer probably receives the latest pair at once, as LiveData does for a fresh observer. That happens right after loadUrl has only started the page load. evaluateJavascript then runs against a document that has not loaded the page's functions and is about to be replaced, so the data is silently dropped. The only thing that restores it is the replay in onPageFinished, which calls submitDay again and starts a new live or demo load.

A concrete case: the view model holds a pair ("{balance…}", "{solar…}") from the last load, and selectedDate is "05.03.2024". Under the present lines the pair is evaluated against the unloaded page and lost. onPageFinished sets pageLoaded, turns the date into "05/03/2024" and submits it. The page shows no data until that load's result comes back. Under the new lines the pair is formatted into a script and kept. onPageFinished sets pageLoaded, injects the kept script, and then replays the date exactly as before. The second case is a pair arriving while pageLoaded is already true. It is cleared and injected at once in both versions.

I want one path that every script goes through. I will move the formatting out of the observer into a private buildDayScript that takes the pair and returns the script string. It keeps the locale preference, the German/French comparison and its comments, the argument order and the format call untouched. A private deliverScript then decides what to do. If pageLoaded is true it clears the WebView and evaluates the script, which is what the observer does today. Otherwise it stores the script in a new pendingScript field. The observer shrinks to a single call that builds and delivers. A small flushPendingScript takes the held script, nulls the field first and delivers it. onPageFinished calls it right after setting pageLoaded to true, so the held script passes the check it would otherwise fail.

Only the latest pending script matters. If two pairs arrive while the page is loading, the second replaces the first, because only the last one reflects what the view model holds now. A queue would replay stale days into the page one after the other, each clearing the previous, so a single field is the honest model.

I keep the replay in onPageFinished even when a held script was injected. It is tempting to skip the replay when there is held data, since that would save a load. But the held pair belongs to whatever day was last loaded. That is not necessarily the current selectedDate: the selectedDate observer is view-bound, so a selection made while the view was gone never reached submitDay. The replay also re-registers the DaySelectionCallback on isDemo, which submitDay relies on. Skipping it would need the pair to carry its day, which the view model does not provide. So the held script only fills the page while the replay refreshes it. When the days match, the refresh repeats the same data, which is harmless.

The second way data goes missing is a later navigation of the page itself, for example the page reloading. pageLoaded would stay true through it, so scripts and selections would hit a document in transition. I will override onPageStarted in the same WebViewClient to set pageLoaded to false. onPageFinished of that load then flushes whatever arrived in between and replays the date, the same recovery as the first load. For the first load of each view this changes nothing, since pageLoaded is already false then. The override needs an import of android.graphics.Bitmap for its third parameter.

onDestroyView must also drop pendingScript next to resetting pageLoaded. A held script belongs to the page of the view being destroyed. The next view's tag values observer will probably receive the latest pair again anyway. Keeping the old script would risk injecting something older than that redelivery. Clearing it means each view only ever shows data it received itself.

The order of clearView changes slightly. Today the page is cleared the moment a pair arrives, even mid-load. Now clearView happens when the script is actually injected, so the clear and the injection always go together, as the old observer intended. The language is resolved when the pair arrives, not when it is flushed. The gap is one page load, so a locale change in between is not worth handling.

Nothing outside the class sees a difference. submitDay keeps its signature and its drop-while-loading behaviour. viewModelOf stays, and DaySelectionCallback still calls loadFenbezoTagValues and loadFenbezoTagValuesDemo through it. The new members are private. The template string and its five arguments stay the same, so the page receives exactly the same script, only at a time when it can run it.

Several comments need mending. The file's header says the pair is injected straight away and that pageLoaded only gates submitDay. The pageLoaded javadoc says it is true from onPageFinished until onDestroyView. Both become false once onPageStarted resets the flag and the observer holds data, so I will rewrite them to describe the holding and the reset.

A test should pin down five things. A pair delivered before onPageFinished causes no evaluateJavascript call, and exactly one after it, with the same script the old code would have built. A pair delivered after onPageFinished is evaluated immediately. Two pairs before the page finishes lead to a single evaluation with the second pair's data. onDestroyView followed by onPageFinished on a new view evaluates nothing held from the old view. onPageStarted after a finished load makes the next pair wait until the following onPageFinished.

One edge is a pair arriving between onPageStarted and onPageFinished of a failed load. WebView usually still calls onPageFinished after an error, so the script is flushed into the error document and lost, just as today. The replay's fresh load then covers it. I leave that as it is.

@@ -2,12 +2,14 @@
  * Shows one day's energy data in a WebView page. A selected date flows from the view model's
  * selectedDate into submitDay, which subscribes a DaySelectionCallback to the shared isDemo flag;
  * that callback starts the live or demo load, and the resulting JSON pair arrives through the tag
- * values observer and is injected into the page as a formatted script. pageLoaded gates submitDay,
- * so selections made before the page finishes are dropped and onPageFinished replays the latest
- * one. An ON_STOP event from the shared lifecycleEvents cancels the running load.
+ * values observer and is turned into a formatted script. pageLoaded gates both paths: selections
+ * made before the page finishes are dropped and onPageFinished replays the latest one, while a
+ * script built before then is held and injected by onPageFinished ahead of that replay. An ON_STOP
+ * event from the shared lifecycleEvents cancels the running load.
  */
 package app.energy.tabs.day;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -47,10 +49,15 @@
 
 public final class DayTabFragment extends DatePickerFragment<FenbezoTagViewModel> {
     /**
-     * True from onPageFinished until onDestroyView; while false, submitDay ignores every
-     * selection.
+     * True from onPageFinished until the next onPageStarted or onDestroyView; while false, submitDay
+     * ignores every selection and day scripts are held in pendingScript instead of injected.
      */
     public boolean pageLoaded;
+    /**
+     * Latest day script built while pageLoaded was false; onPageFinished injects it, a newer one
+     * replaces it and onDestroyView drops it.
+     */
+    private String pendingScript;
     /**
      * MainViewModel from a store supplied by FragmentViewModelStoreProvider with argument 5; it is
      * looked up on the first getValue() and provides isDemo and lifecycleEvents.
@@ -94,8 +101,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view loads its page anew.
+        // The next view loads its page anew, and its tag values observer receives the latest pair
+        // again, so nothing held for this page is kept.
         pageLoaded = false;
+        pendingScript = null;
+    }
+
+    /**
+     * Formats the day page script for a tag values pair: first the energy balance JSON, then the
+     * solar log JSON.
+     */
+    private String buildDayScript(Pair<? extends String, ? extends String> pair) {
+        String energyBalanceJson = (String) pair.getFirst();
+        String solarLogJson = (String) pair.getSecond();
+        // Locale preference: LanguageManager.currentLocale, else the first system locale
+        // on API 24 and up, else Locale.getDefault().
+        Locale locale = LanguageManager.currentLocale;
+        if (locale == null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                locale = LocaleList.getDefault().get(0);
+            } else {
+                locale = Locale.getDefault();
+            }
+        }
+        String localeExpression = "language";
+        // Anything other than German or French falls back to the German locale
+        if (!Intrinsics.areEqual(locale, Locale.GERMAN) & !Intrinsics.areEqual(locale.getLanguage(), Locale.FRENCH.getLanguage())) {
+            // German is compared as a whole Locale and French by language only: de-CH is
+            // not equal to Locale.GERMAN and is replaced by Locales.GERMAN, while fr-CH
+            // passes and yields language fr.
+            locale = Locales.GERMAN;
+            localeExpression = "DE";
+        }
+        Intrinsics.checkNotNullExpressionValue(locale, localeExpression);
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "LanguageManager.currentLocale().language");
+        // The template takes five values in this order: page key, first JSON string,
+        // second JSON string, language code, white-label flag.
+        return StringUtils.formatArgs(new Object[]{"SELF_CONSUMPTION_PAGE", energyBalanceJson, solarLogJson, language, Boolean.valueOf(this.whiteLabel)}, 5, getString(R.string.web_view_json_fenbezo_and_caltavia_tab), "java.lang.String.format(format, *args)");
+    }
+
+    /**
+     * Clears the page and injects the script once the page has finished loading; until then the
+     * script is kept in pendingScript, replacing any older one, for onPageFinished to inject.
+     */
+    private void deliverScript(String script) {
+        if (!this.pageLoaded) {
+            this.pendingScript = script;
+            return;
+        }
+        WebView webView = ((AbstractWebViewBinding) getBinding()).webView;
+        webView.clearView();
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Injects the held script, if any, and forgets it so it runs only once.
+     */
+    private void flushPendingScript() {
+        String script = this.pendingScript;
+        this.pendingScript = null;
+        if (script != null) {
+            deliverScript(script);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,10 +176,22 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                super.onPageStarted(webView, str, bitmap);
+                // A new document is coming; scripts and selections arriving now are held or
+                // dropped until this load finishes.
+                DayTabFragment.this.pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
-                // Set before the replay, since submitDay would otherwise drop it.
+                // Set before the flush and the replay, since both would otherwise be held or
+                // dropped again.
                 DayTabFragment.this.pageLoaded = true;
+                // Shows tag values that arrived while the page was loading; the replay below
+                // still refreshes them, since they may belong to another day.
+                DayTabFragment.this.flushPendingScript();
                 // Null means no date has been chosen yet; the selectedDate observer then submits
                 // the first choice.
                 String date = viewModelOf(DayTabFragment.this).selectedDate.getValue();
@@ -166,36 +246,9 @@
 
             @Override
             public void onChanged(Pair<? extends String, ? extends String> pair) {
-                ((AbstractWebViewBinding) DayTabFragment.this.getBinding()).webView.clearView();
-                Fragment fragment = DayTabFragment.this;
-                String energyBalanceJson = (String) pair.getFirst();
-                String solarLogJson = (String) pair.getSecond();
-                // Locale preference: LanguageManager.currentLocale, else the first system locale
-                // on API 24 and up, else Locale.getDefault().
-                Locale locale = LanguageManager.currentLocale;
-                if (locale == null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        locale = LocaleList.getDefault().get(0);
-                    } else {
-                        locale = Locale.getDefault();
-                    }
-                }
-                String localeExpression = "language";
-                // Anything other than German or French falls back to the German locale
-                if (!Intrinsics.areEqual(locale, Locale.GERMAN) & !Intrinsics.areEqual(locale.getLanguage(), Locale.FRENCH.getLanguage())) {
-                    // German is compared as a whole Locale and French by language only: de-CH is
-                    // not equal to Locale.GERMAN and is replaced by Locales.GERMAN, while fr-CH
-                    // passes and yields language fr.
-                    locale = Locales.GERMAN;
-                    localeExpression = "DE";
-                }
-                Intrinsics.checkNotNullExpressionValue(locale, localeExpression);
-                String language = locale.getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "LanguageManager.currentLocale().language");
-                // The template takes five values in this order: page key, first JSON string,
-                // second JSON string, language code, white-label flag.
-                String script = StringUtils.formatArgs(new Object[]{"SELF_CONSUMPTION_PAGE", energyBalanceJson, solarLogJson, language, Boolean.valueOf(DayTabFragment.this.whiteLabel)}, 5, fragment.getString(R.string.web_view_json_fenbezo_and_caltavia_tab), "java.lang.String.format(format, *args)");
-                ((AbstractWebViewBinding) DayTabFragment.this.getBinding()).webView.evaluateJavascript(script, null);
+                // A pair redelivered to a fresh view arrives before its page has loaded; the
+                // script is then held until onPageFinished.
+                DayTabFragment.this.deliverScript(DayTabFragment.this.buildDayScript(pair));
             }
         });
     }
